Resetting chat filters today forgets everything stored for the logged-in user: the filter settings, but also the record that filters were toggled and that auto-enrollment was tracked. There should be a way to return only the filter settings to their defaults while those two records survive, so that a user restoring defaults is not treated as someone new to the feature. The existing full reset must keep behaving as it does.

`resetChatFiltersSettings` is the only reset here, and it is all or nothing. It builds one list of seven per-user keys. Five of them hold what the user chose: the main switch, profanity, identity, sexually explicit and aggressive. The other two, under `CHAT_FILTERS_TOGGLED` and `CHAT_FILTERS_AUTOENROLL_TRACKED`, record what has already happened for that user. Restoring the defaults therefore also erases that history, and code that relies on it would probably treat the user as untouched and might track the auto-enrollment a second time.

Take user id 123 with the profanity setting, the toggled flag and the auto-enroll flag all stored as true, on an account whose default is false. Today a reset leaves none of the three stored. With the new `resetFilterChoices`, the profanity key is gone and that setting reads its default, false, while the toggled and auto-enroll flags are still stored as true. Calling `resetChatFiltersSettings` on the same data still clears all three.

I considered a boolean parameter on `resetChatFiltersSettings` with a default that keeps the full reset. It would work, but a bare true or false at the call site says little about which keys survive, and the debug settings dialog already calls the function without arguments for the full wipe. A separate function with its own name leaves that call alone and makes the narrower intent readable. Writing the defaults back through the setters would be worse than removing keys, because the settings would then count as stored and would no longer follow the fallback for unset values.

The five setting keys would be needed by both resets, so I move them into a private `getFilterChoiceKeys` and let the full reset append the two history keys to it. That way a sixth filter added to the shared list is covered by both functions, and the two cannot drift apart. The order of the seven keys also stays the same. Each key still goes through `getKeyForLoggedInUser` at the moment of the call, so the narrower reset only touches the logged-in user, like the full one. If the toggled or auto-enroll flag was never stored, `resetFilterChoices` leaves it unset and does not invent a value. The header comment describes only the full reset, so it needs a sentence on the new one.

A test should store non-default values for all seven flags, call `resetFilterChoices`, and check that the five settings read the default while the two history flags keep their stored values. A second test should do the same with `resetChatFiltersSettings` and check that all seven keys are gone. It is also worth storing settings for two user ids and checking that a reset under one leaves the other alone.

@@ -3,7 +3,8 @@
  * the user id to each base key. Unset settings fall back to a default derived lazily, once per
  * instance, from a stored cutoff date and the account creation date. getChatFiltersSettings
  * bundles five of the flags into a ChatFiltersSettings snapshot. resetChatFiltersSettings removes
- * all seven per-user keys, so later reads return the defaults again.
+ * all seven per-user keys, so later reads return the defaults again. resetFilterChoices removes
+ * only the five keys behind that snapshot and keeps the toggled and auto-enroll flags.
  */
 package tv.twitch.android.shared.preferences.chatfilters
 
@@ -113,13 +114,35 @@
         )
     }
 
-    fun resetChatFiltersSettings() {
-        val keys = listOf(
+    /**
+     * Keys of the five settings that getChatFiltersSettings bundles, for the logged-in user. Both
+     * resets build on this list.
+     */
+    private fun getFilterChoiceKeys(): List<String> {
+        return listOf(
             getKeyForLoggedInUser(CHAT_FILTERS_SETTING),
             getKeyForLoggedInUser(CHAT_FILTERS_PROFANITY_SETTING),
             getKeyForLoggedInUser(CHAT_FILTERS_IDENTITY_SETTING),
             getKeyForLoggedInUser(CHAT_FILTERS_SEXUALLY_EXPLICIT_SETTING),
-            getKeyForLoggedInUser(CHAT_FILTERS_AGGRESSIVE_SETTING),
+            getKeyForLoggedInUser(CHAT_FILTERS_AGGRESSIVE_SETTING)
+        )
+    }
+
+    /**
+     * Returns the user's filter settings to their defaults. hasChatFiltersBeenToggled and
+     * hasTrackedChatFiltersAutoEnrolled record what already happened rather than a choice, so
+     * their stored values are kept.
+     */
+    fun resetFilterChoices() {
+        remove(getFilterChoiceKeys())
+    }
+
+    /**
+     * Forgets everything stored for the logged-in user, including the toggled and auto-enroll
+     * flags that resetFilterChoices keeps.
+     */
+    fun resetChatFiltersSettings() {
+        val keys = getFilterChoiceKeys() + listOf(
             getKeyForLoggedInUser(CHAT_FILTERS_TOGGLED),
             getKeyForLoggedInUser(CHAT_FILTERS_AUTOENROLL_TRACKED)
         )
